In the look-and-feel dialog, the only way to confirm a choice is to select an entry and then press OK. Double-clicking an entry does nothing. A double-click on an entry should confirm it exactly as OK does, which is the usual behaviour of a selection list.

Today the list built in getList is a plain single-selection JList with the active look and feel preselected. Nothing is attached to it. The only path to a result is the shared action listener reacting to "cmd_Okay". That handler reads the selected display name, maps it through getClassNameFromList into the static selected field, and calls exit(true). A double-click only changes the selection, so the user still has to move to the button.

I want the double-click to go through the existing OK path rather than copy it. I attach a MouseAdapter to the list. On a click count of 2 it fires the existing listener with a synthetic ActionEvent whose command is "cmd_Okay". That keeps a single place that resolves the class name, prints the "Auswahl:" line and decides between dispose and System.exit. The listener field is declared later in the class. It is still safe to reference from the anonymous class, because field initializers run before the constructor calls init(), and the reference is only read at click time.

One edge case matters. JList.locationToIndex returns the nearest index even when the click lands in the empty area below the last entry. To avoid that, I accept the double-click only when getCellBounds for that index contains the point. I then set the selection to that index before firing, so OK acts on the clicked row. A negative index, which happens with an empty model, is ignored. This needs imports for MouseAdapter, MouseEvent and Rectangle.

Example: the sorted list shows "Metal" at index 2. Today a double-click there selects row 2 and leaves the dialog open with selected still null. With the new handler, the same double-click sets selected to that entry's class name, for instance "javax.swing.plaf.metal.MetalLookAndFeel", and calls exit(true). A double-click in the blank area below the last row leaves everything unchanged. A test can open the dialog with an owner, double-click a cell, and check that getSelected() returns that row's class name.

@@ -9,9 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -144,6 +147,20 @@
         list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // aktuelles Look & Feel wird in der Liste markiert
         list.setSelectedIndex(idx);
+        // Doppelklick auf einen Eintrag wirkt wie OK
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+                if (cell != null && cell.contains(e.getPoint())) {
+                    list.setSelectedIndex(index);
+                    listener.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "cmd_Okay"));
+                }
+            }
+        });
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.add(GUITool.getJScrollPane(list), BorderLayout.CENTER);
         return panel;
